The search field in the home header always shows the same hint, even while the home screen is narrowed by a search. People cannot see which search is in effect, and the header gives them no way to drop it. Let a screen tell the header what the active search is: the field should show it instead of the hint and, where the screen supports clearing, offer a clear button. Tapping the rest of the field should still open search. Screens that pass nothing new must look and behave as they do today, and screen readers should still recognise the field as search.

The search field is a fixed picture of a search box. Its row holds a 20 dp search icon, a 10 dp gap and a text whose content is a literal hint in the hint colour. The parameters around it are all callbacks, so a caller can learn that the field was tapped, but it has no way to say anything back. Whatever search the screen has applied, the header reads as if nothing had been searched.

That follows from the design stated in the opening comment: the field is not a text input, and the caller decides what search does. I want to keep that. The missing half is state coming down from the caller. Turning the field into a real text input would move focus, keyboard and submit handling into the header and would change what a tap does, which nobody is asking for. Displaying a value the caller owns is the smaller step, and it suits a composable that holds no state of its own.

So the header takes two more optional inputs: searchQuery, a string that defaults to empty, and onClearSearchClick, a nullable callback that defaults to null. I make the second one nullable instead of copying the no-op default that onNotificationsClick has. A no-op default would give every caller that passes only a query a cross that responds to touch and clears nothing. With null, the header knows whether clearing is supported and leaves the button out when it is not.

The order of the parameters needs some thought. onNotificationsClick is the last one today, so a call may pass it by position or as a trailing lambda, and no order of new parameters after or before it preserves both forms. I keep it in third position, so positional and named calls go on working. I put the string last on purpose: if the new callback came last, a trailing lambda meant for notifications would quietly become the clear handler. With a string there, such a call fails to compile instead. Callers probably use named arguments, but it still has to be checked that none relies on the trailing form.

Whether there is a search to show is decided once, with isNotBlank, and reused for the text, the icon description and the button. A query of three spaces would otherwise give an apparently empty field with a cross beside it, so it counts as no search and the hint stays. I show a non-blank query exactly as it is passed, without trimming, because the string belongs to the caller.

Take a caller whose active search is "roda". Under the present lines there is nowhere to pass it, and the field reads "Cari slot, provider, atau kategori..." in AppColors.Hint. Under the new lines, with searchQuery set to "roda" and a clear handler supplied, the field reads "roda" in AppColors.Primary with a cross at its end. With the same query and no handler it reads "roda" and has no cross. With the defaults, hasQuery is false, so the hint branch runs with the same text, style and colour as now.

A query can be any length, while the hint is a known string. I limit the query to one line and end it with an ellipsis, so a pasted sentence cannot stretch the header downwards. I do not put that limit on the hint. Today it may wrap on a narrow screen or at a large font size, and cutting it there would alter what existing callers get.

The layout is where a careless version would go wrong. The present row applies 12 dp of padding on every side, so an icon button placed directly inside it would be 40 dp plus 24 dp tall and the field would jump whenever a search became active. I therefore keep that padding on an inner row with the icon and text, and place the button next to it in an outer row without padding. The inner row is never shorter than 20 dp of icon plus 24 dp of padding, which is 44 dp, so a 40 dp button fits beside it without adding height.

The inner row also takes the weight in the outer one. That pins the button to the end of the field and bounds the width the query may use, which is what makes the ellipsis take effect before the text can run under the cross. When there is no button, the inner row simply gets the whole width, so the hint has the same room as before.

Accessibility changes along with the text. The search icon has a null description because, as the comment beside it says, the hint carries the meaning. Once the hint is replaced by "roda", that argument no longer holds: a screen reader would announce a bare word with nothing to mark it as search. So the icon is described as "Search" while a query is shown and stays decorative otherwise. The cross gets "Clear search", and the comment is reworded to cover both states.

Taps need little work. The button sits inside the field and handles its own press, so pressing it should call only the clear callback, while the icon, the text and the empty space still lead to onSearchClick. The opening comment claims that tapping anywhere on the field only calls onSearchClick, and that stops being true as soon as a cross is present, so it has to describe the exception and the optional search.

A Compose UI test should pin down the combinations: defaults show the hint and no node described as "Clear search"; "roda" with a handler shows the query and the button, and not the hint; "roda" without a handler shows no button; three spaces behave like the defaults. It should also click the button and check that the clear callback runs once and the search callback not at all, then click the query text and check the reverse. Comparing the field's height with and without a short query would guard the layout choice.

@@ -1,9 +1,11 @@
 /*
  * Draws the home screen's top bar: a shadowed surface holding a row with the logo, a notifications
  * button and a menu button, and below it a tappable field styled as a search box. The search field
- * is not a text input: tapping anywhere on it only calls onSearchClick, and the caller decides
- * what search does. Callers must supply the search and menu callbacks, while notifications
- * defaults to a no-op.
+ * is not a text input: it shows the search the caller passes in, or a hint when there is none.
+ * Tapping it calls onSearchClick, and the caller decides what search does; only the clear button,
+ * which appears beside an active search that the caller can clear, calls onClearSearchClick
+ * instead. Callers must supply the search and menu callbacks, while notifications defaults to a
+ * no-op and the active search is optional.
  */
 package app.ui.home
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Search
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.ui.theme.AppColors
@@ -42,7 +46,9 @@
 internal fun HomeHeader(
     onSearchClick: () -> Unit,
     onMenuClick: () -> Unit,
-    onNotificationsClick: () -> Unit = {}
+    onNotificationsClick: () -> Unit = {},
+    onClearSearchClick: (() -> Unit)? = null,
+    searchQuery: String = ""
 ) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -90,6 +96,8 @@
             Spacer(Modifier.height(10.dp))
 
             // Search bar
+            // Whitespace alone is not a search worth showing, so it falls back to the hint.
+            val hasQuery = searchQuery.isNotBlank()
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -97,24 +105,55 @@
                 shape = RoundedCornerShape(12.dp),
                 color = AppColors.Muted.copy(alpha = 0.1f)
             ) {
-                Row(
-                    modifier = Modifier.padding(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A null content description marks this icon as decorative to accessibility
-                    // services, and the hint text beside it carries the meaning.
-                    Icon(
-                        imageVector = Icons.Filled.Search,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = AppColors.Hint
-                    )
-                    Spacer(Modifier.width(10.dp))
-                    Text(
-                        text = "Cari slot, provider, atau kategori...",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = AppColors.Hint
-                    )
+                // Only the inner row is padded, so the clear button can sit at the end of the
+                // field without making it taller.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Beside the hint this icon is decorative, and a null content description
+                        // says so to accessibility services. A query alone does not say that this
+                        // is search, so then the icon has to.
+                        Icon(
+                            imageVector = Icons.Filled.Search,
+                            contentDescription = if (hasQuery) "Search" else null,
+                            modifier = Modifier.size(20.dp),
+                            tint = AppColors.Hint
+                        )
+                        Spacer(Modifier.width(10.dp))
+                        if (hasQuery) {
+                            Text(
+                                text = searchQuery,
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = AppColors.Primary,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        } else {
+                            Text(
+                                text = "Cari slot, provider, atau kategori...",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = AppColors.Hint
+                            )
+                        }
+                    }
+
+                    if (hasQuery && onClearSearchClick != null) {
+                        IconButton(
+                            onClick = onClearSearchClick,
+                            modifier = Modifier.size(40.dp)
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.Close,
+                                contentDescription = "Clear search",
+                                modifier = Modifier.size(20.dp),
+                                tint = AppColors.Hint
+                            )
+                        }
+                    }
                 }
             }
         }
